Pulling the board list to refresh waits two seconds before asking for data at all. The header then closes as soon as the request is sent and always looks successful. The header should stay open until the answer arrives and show whether the reload succeeded or failed.

Today the refresh listener in init posts a delayed task of 2000 ms on the refresh layout. Only when that delay ends does it call getData and then, right away, refreshLayout.finishRefresh(). So the first two seconds of every pull are spent waiting for nothing. The header is then dismissed in the same moment the request leaves, not when getBlockListSuccess or authFailed runs. Because finishRefresh() is called without arguments, the header always ends in the success state, even when the presenter later reports an error through authFailed. For example, take a pull at t=0 with a server that answers after 300 ms. The request goes out at 2.0 s, the header closes at 2.0 s, and the rows update at about 2.3 s. Under the new flow the request goes out at 0, and the header closes at about 0.3 s with the rows already in place.

The cleaner fix is to start the fetch immediately and let the two presenter callbacks close the refresh. getBlockListSuccess calls finishRefresh(true), and authFailed calls finishRefresh(false), so SmartRefreshLayout shows its failure state. Both outcomes come from the presenter, and that is the only place that knows the result. I considered keeping a shorter fixed delay, but any fixed delay still guesses at the response time and still hides failures.

The callbacks also run after the first fetch from onResume, when no pull is in progress. Calling finishRefresh then should be harmless, because the layout is not refreshing. The callbacks may also arrive after the view is gone; the existing code already null-checks tvEmpty for that reason, so the new helper null-checks lyRefresh the same way. In getBlockListSuccess the call sits right after isLoad = true, before the early return for a null list, so that path closes the header too. The header now relies on the presenter always answering with one of the two callbacks. That is probably true, but it still has to be checked, because a lost request would leave the spinner open.

A test should pin down three things: a pull triggers getBlockList at once, success finishes the refresh as successful, and authFailed finishes it as failed.

@@ -65,12 +65,9 @@
         initRecyclerView();
         // The refresh header closes 2 seconds after the pull, right after the request is sent, not
         // when the response arrives.
-        lyRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                getData();
-                refreshLayout.finishRefresh();
-            }, 2000);
-        });
+        // A pull fetches at once; the header stays open until getBlockListSuccess or authFailed
+        // answers and then shows whether the reload worked.
+        lyRefresh.setOnRefreshListener(refreshLayout -> getData());
         tvEmpty.setText("暂无分类");
     }
 
@@ -106,9 +103,16 @@
         communityPresenter.getBlockList(this, userBean.getToken());
     }
 
+    private void finishRefresh(boolean success) {
+        if (lyRefresh != null) {
+            lyRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getBlockListSuccess(List<CommunitityTypeBean> communitityTypeBeanList) {
         isLoad = true;
+        finishRefresh(true);
         // A null list shows the empty message and returns without touching the adapter, so rows
         // from an earlier load stay visible.
         if (communitityTypeBeanList == null) {
@@ -136,6 +140,7 @@
     public void authFailed(String errorMsg) {
         // On failure the list is emptied and the error text replaces the empty message, or the
         // text is blank if the message is null or empty.
+        finishRefresh(false);
         communtityTypeAdapter.clear();
         if (tvEmpty != null && tvEmpty.getVisibility() == View.GONE) {
             tvEmpty.setVisibility(View.VISIBLE);
